In the hourly air-quality block, every reading is labelled with a clock time alone, and the day is dropped completely. When the readings run past midnight, "23:00" is followed by "00:00" and nothing tells the reader that the second value belongs to another date. If the block covers a full day or more, two readings can even carry the same label. The hourly entries should make the change of day visible at the point where it happens, while keeping the time. Readings within one day should look as they do now, and so should the daily forecast.

The hourly converter parses each entry's datetime into a full Date and then formats it with "HH:mm", so the day is known for a moment and thrown away. The two fields that could have carried it, dateStr and dateName, are set to null right after. Whatever receives the block has only the clock time and the position in the list to go on. That is enough while all the readings fall on one date and not enough once they cross midnight.

Take three readings at 22:00 and 23:00 on 7 March and 00:00 on 8 March. The present code labels them "22:00", "23:00" and "00:00". A reader can guess that the last one is the next day, but the label does not say so. With a block that starts at 14:00 on 7 March and reaches 14:00 on 8 March, the first and last entries are both "14:00", and only their order separates them. With the new code the first example gives "22:00", "23:00" and "03/08 00:00". In the second, the entry that opens 8 March carries "03/08" and everything after it reads as belonging to that day.

I want the day on the first entry of each further date and nowhere else. Putting it on every entry would be simpler, since it only means a longer pattern, but it would repeat the same five characters across the whole row and change the labels even for a block that stays within one day. Replacing the time with the day at the boundary would keep the label short, but it loses information: if the feed has no reading at 00:00 and the first one of the new day is at 01:00, the reader would no longer know the hour. Showing both parts at that single entry avoids both problems.

Another route would be to fill dateStr or dateName for hourly entries and let the page decide what to draw. Those fields are deliberately cleared here, and code that consumes the block may well treat a non-null value as a sign of a daily entry. It would also show nothing new until the page is taught to read them. The date field already holds the finished display text, so the label belongs there, and the two cleared fields stay null.

Deciding whether an entry opens a new day needs the entry before it, so the loop remembers the previous timestamp, starting from null. The first entry has no predecessor and is never marked, which keeps a single-day block exactly as it is. The comparison uses both the year and the day of the year. The day of the year alone would be sufficient for neighbouring hours, but checking the year as well costs nothing and stays right if the feed has a long gap. Going from 31 December 23:00 to 1 January 00:00 gives "01/01 00:00".

I compare for a different day and not strictly for a later one. I don't know for certain that the feed is always oldest first, although it probably is. If it came newest first, the first reading of the earlier date would be marked, which is still the useful place. The order of the entries is not touched. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the day that is compared and the day that is printed cannot disagree with each other.

A timestamp that parses to null fails today inside format with a NullPointerException. It still does: on the first entry through the same format call, and on later ones when the calendar is given the null date. I leave that behaviour alone, since how to treat broken readings is a separate question.

The presenter for the air-quality detail page takes the result of fromAirHourly and fromForecast as it is, and neither signature changes, nor does the 90001 type of the hourly block. What does change for it is that some hourly date texts are now longer than five characters. Whether the hourly cell has room for "03/08 00:00", and whether anything parses that text back as a time, still has to be checked. The comment at the top of the class says the converters differ only in type code and pattern, plus whether dateStr and dateName are carried over, which is no longer the whole truth, so it needs to describe the day marker too.

A test should pin down a block within one day, where all labels stay plain times, and a block across midnight, where exactly one label gains the day and the next returns to a plain time. It should also cover a new day whose first reading is not at 00:00, the turn of the year, and a block spanning three dates with two marked entries. In each case dateStr and dateName should remain null.

@@ -2,8 +2,10 @@
  * Converts air-quality detail data into the city weather page's item model. Hourly AQI readings
  * and multi-day AQI forecasts each become one Items_Type_130 block, and each entry copies aqi,
  * color and title and reformats its timestamp for display. Both converters return null when the
- * source or its item list is null. They differ only in the type code and the date pattern they
- * set, plus whether dateStr and dateName are carried over.
+ * source or its item list is null. They differ in the type code and the date text they set, plus
+ * whether dateStr and dateName are carried over. Forecast entries always show a day. Hourly
+ * entries show a clock time, and the first entry of each further day in the block shows the day
+ * as well, so that a reading after midnight is not taken for one from the day before.
  */
 package com.ralrazo.factory;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherEntityFactory {
@@ -32,20 +35,48 @@
         // forecast block uses 130, so consumers must tell them apart by type.
         result.type = 90001;
 
+        // Time of the entry before the current one; null while handling the first entry.
+        Date previousTime = null;
         for (AqiDetailInfoResult.Response.Result.AirHourly.Items airHourlyItem : airHourly.items) {
             CityWeatherPageResult.Response.Result.Items_Type_130.Items item = new CityWeatherPageResult.Response.Result.Items_Type_130.Items();
             item.aqi = airHourlyItem.aqi;
             item.color = airHourlyItem.color;
             Date dateTime = ComfunHelp.parseDateTime(airHourlyItem.datetime);
-            // Hourly entries show only clock time, so a 14:30 reading becomes "14:30"; dateStr and
-            // dateName are cleared for hourly entries.
-            item.date = new SimpleDateFormat("HH:mm").format(dateTime);
+            // Hourly entries show clock time, so a 14:30 reading becomes "14:30"; the day is put in
+            // front only where the block moves on to another day. dateStr and dateName are cleared
+            // for hourly entries.
+            item.date = formatHourlyDate(dateTime, previousTime);
+            previousTime = dateTime;
             item.dateStr = null;
             item.dateName = null;
             item.title = airHourlyItem.title;
             result.items.add(item);
         }
         return result;
+    }
+
+    // Display text of one hourly entry: "23:00" in general, "03/08 00:00" for the first entry of
+    // a further day. The time is kept in both cases, because the first reading of a day need not
+    // be the one at midnight.
+    private static String formatHourlyDate(Date dateTime, Date previousTime) {
+        if (startsNewDay(dateTime, previousTime)) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(dateTime);
+        }
+        return new SimpleDateFormat("HH:mm").format(dateTime);
+    }
+
+    // The first entry of a block has no predecessor and does not count as a new day, so a block
+    // that stays within one day shows clock times only.
+    private static boolean startsNewDay(Date dateTime, Date previousTime) {
+        if (previousTime == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(dateTime);
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousTime);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     public static CityWeatherPageResult.Response.Result.Items fromForecast(
